The add-zone sheet never says how much is in it. Its title is the same whether no zone or ten are already selected. While someone types in the search field nothing tells them how many zones match, so a search with no hits just leaves an empty list.

Show the number of selected zones in parentheses after the title once there is at least one. While the search text is not blank, show the number of matches at the end of the search row, including 0; the field may give up some width for it. With nothing selected and nothing typed, the sheet should look as it does today.

The sheet already holds both numbers and simply does not show them. The heading is drawn from `title` alone, and the selected zones arrive in `target`, which is cast to a set only just before the list is built. The zones to list arrive in `source` and are cast in that same late spot. The caller passes its `matches` as the first argument and `selected` as the second, so the size of the first is the result count for the current search and the size of the second is how many zones are picked.

The first thing to settle is wording. A phrase such as "4 results" needs a translated string with plural forms, and that is a resource, not something to hard-code in English here. Bare numbers avoid the problem. A number in parentheses after a title and a number at the end of a search box are both familiar enough to be understood without words. I format them with `%d`, so the digits follow the device's default locale.

For the heading I want the plain title when nothing is selected, because "(0)" is noise on a first visit. With a title of "Add city" and an empty set, the present lines draw "Add city" and the new ones do the same. With three zones in the set, the present lines still draw "Add city", while the new ones draw "Add city (3)". The title goes in as a format argument and not as part of the pattern, so a translation containing a percent sign cannot break it.

The match count has a different rule for zero. There, 0 is the most useful value of all, since it explains why the list is empty. What should hide it is the absence of a search. I test for a blank query and not only an empty one, because a few spaces are not a search anyone would want counted. The helper returns null for "show nothing", and that one value then drives both the width of the field and whether the number is drawn, so the two cannot disagree.

Placement needs some care. The field's modifier is built with `J0_2.c(modifier, 1.0f)`, which probably makes it fill all the width left in the row. A text placed after it would then get no room. I considered putting the number on its own line under the row, but that would push the list down on the first keystroke and pull it back up when the query is cleared. Keeping it inside the row avoids that vertical jump.

So the field takes 0.8 of the remaining width while a count is shown and 1.0 otherwise. If 260 units are left after the icon, the field gets 208 and the number has 52, which should hold three digits at size 14. Using 0.8 all the time would be simpler, but it would also squeeze the empty field, where a hint is probably drawn, for no benefit.

Making the width depend on the query has a less obvious consequence. The call to `M.i.a` passes 100663728 as its first change mask. In the usual Compose encoding each parameter has three bits, and the 384 in that number declares the third parameter, the modifier, as static. That stops being true once the width varies. Taking 384 away gives 100663344, which leaves the modifier undeclared so the callee compares it itself. The width only ever flips together with the query, so the old mask might well appear to work, but it would be a false promise to the runtime.

The number itself is optional output, so it needs its own group. I open a replace group on every composition and put the text inside a condition, which is how a plain `if` is normally laid out in the slot table. When the query goes from "l" to empty, the group stays and its content is discarded. The group has to sit before the `endNode` that closes the row, otherwise the number would land in the column.

The text call repeats the shape of the heading's call, with the same default mask, 131066, so only the text, colour and style are supplied. The colour is `b0.y_2.x(composer).s` rather than the `q` used by the heading, so that the count probably reads as secondary to what the user typed. The style is built as a `W0.O_2` at size 14. I expect the text call to accept that type, and compiling will confirm it.

Both casts have to move up, because the heading and the row now need the values before the list does. Only the casts move. The `changedInstance` calls on `zones` and `selected` stay where they are and in the same order, so the slots written for the remembered list content keep their positions.

Two search examples show the whole effect. With the query "lon" and four zones in `source`, the present lines give the field the full 1.0 and draw no number; the new ones give it 0.8 and draw "4". With "zzz" and an empty list, the new lines draw "0". With an empty query the helper returns null, the field keeps 1.0 and the group stays empty.

A test should pin down the heading with zero and with several selected zones, and the row with an empty query, a spaces-only query, a query with hits and one with none. It should also go from a typed query back to an empty one within a single composition, checking that the number disappears and the field regains its full width, since that transition exercises both the group and the corrected mask. A very large font scale is worth a look by hand, because a three-digit count could wrap in the narrow space at the end of the row.

@@ -2,6 +2,9 @@
  * Supplies the body of two composable screens from one three-argument function object, chosen by
  * kind. For kind 0, p1 is unused. invoke emits a column node holding a title, a spacer, a row with
  * a cached search icon and a text field bound to the String in holder, another spacer, and a list.
+ * The title carries the number of selected zones once there is one, and the row ends with the
+ * number of matching zones while the String in holder is not blank. Both are bare numbers, so they
+ * need no translated text of their own.
  * The list's content lambda is remembered against the zones, the selected set, the scope, control
  * and action. For any other kind, p1 must be PaddingValues, and invoke emits a column node with
  * three titled sections, each given a remembered composable lambda. The Any? fields carry
@@ -41,6 +44,20 @@
     val holder: Any?,
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Heading of the add-zone sheet: the bare title while nothing is selected, otherwise the title
+     * followed by the number of selected zones in parentheses.
+     */
+    private fun headingText(title: String, selectedCount: Int): String =
+        if (selectedCount == 0) title else "%s (%d)".format(title, selectedCount)
+
+    /**
+     * Number shown at the end of the search row, or null while there is no search to count for.
+     * A search without hits gives "0", which tells the user why the list is empty.
+     */
+    private fun matchCountText(query: String, matchCount: Int): String? =
+        if (query.isBlank()) null else "%d".format(matchCount)
 
     /**
      * p2 must be the Composer and p3 the Int of changed flags. Every node and group started inside
@@ -96,8 +113,13 @@
                     val setModifier = L0.g_2.d
                     Updater.set_impl_2(updater, materialized, setModifier)
                     val title = c3.h_2.J(com.ixrivia.evnelor.R.string.world_clock_add, 0, composer)
+                    // Both collections are needed here and in the search row for their sizes, and
+                    // again below as keys of the remembered list content.
+                    val zones = source as List<*>
+                    val selected = target as Set<*>
+                    val heading = headingText(title, selected.size)
                     val titleStyle = b0.y_2.A(composer).e
-                    V4.b(title, null, b0.y_2.x(composer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    V4.b(heading, null, b0.y_2.x(composer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, titleStyle, composer, 0, 0, 131066)
                     val spacing = 12f
                     E.b_2.g(J0_2.e(modifier, spacing), composer, 6)
@@ -164,7 +186,11 @@
                         16777212)
                     val primaryColor = b0.y_2.x(composer).a
                     val cursorBrush = r0.Q_2(primaryColor)
-                    val fieldModifier = E.b_2.A(J0_2.c(modifier, 1.0f), 10f, 0.0f, 0.0f, 0.0f, 14)
+                    // The field takes all the width left in the row until there is a match count to
+                    // show. It then leaves a fifth of that width free for the number.
+                    val matchCount = matchCountText(query, zones.size)
+                    val fieldWidth = if (matchCount == null) 1.0f else 0.8f
+                    val fieldModifier = E.b_2.A(J0_2.c(modifier, fieldWidth), 10f, 0.0f, 0.0f, 0.0f, 14)
                     // This slot has no keys. The change action is created only when the slot is
                     // Empty, then kept across recompositions, still bound to the queryState
                     // instance seen first.
@@ -179,7 +205,20 @@
                     composer.endReplaceGroup()
                     M.i.a(query, onQueryChange, fieldModifier, false, false, textStyle, null, null, true, 0, 0, null, null, null, cursorBrush,
                         ComposableLambdaKt.rememberComposableLambda(-1387254754, true, R.ComposeLambda(queryState, 8),
-                            composer, 54), composer, 100663728, 196608, 16088)
+                            composer, 54), composer, 100663344, 196608, 16088)
+                    // The flags passed above do not declare fieldModifier as static, because its
+                    // width follows the query.
+                    // The group below is opened on every composition and stays empty while there is
+                    // no count, so the number can come and go without disturbing the other slots.
+                    composer.startReplaceGroup(1470385926)
+                    if (matchCount != null) {
+                        val countColor = b0.y_2.x(composer).s
+                        val countStyle = W0.O_2(countColor, h1.e_2.w(14), null, null, null, 0L, 0, 0L,
+                            16777212)
+                        V4.b(matchCount, null, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, countStyle, composer, 0, 0, 131066)
+                    }
+                    composer.endReplaceGroup()
                     // Closes the row node. The column stays open for the spacer and list that
                     // follow, and the next endNode closes the column.
                     composer.endNode()
@@ -190,9 +229,7 @@
                     // earlier one already reports a change. Short-circuiting would leave the later
                     // slots holding stale values.
                     composer.startReplaceGroup(1592230077)
-                    val zones = source as List<*>
                     val zonesChanged = composer.changedInstance(zones)
-                    val selected = target as Set<*>
                     val selectedChanged = zonesChanged or composer.changedInstance(selected)
                     val coroutineScope = scope
                     val scopeChanged = selectedChanged or composer.changedInstance(coroutineScope)
